A captured secure text field call can only be repeated on the target fixed when it was captured. A caller that wants to show the same field in the other style, filled instead of outlined or the reverse, has to capture the whole long argument list again, and one misplaced slot there goes unnoticed. Let one captured call be repeated on either target, chosen at the time of the call, with the same stored values. Also give the two mode values readable names. The existing two-argument call must keep behaving exactly as it does today, including for unusual mode values.

The class holds everything needed to repeat a secure text field call, but it also freezes which of two functions receives it. In invoke, the switch reads this.mode and goes either to SecureTextField_XvU6IwQ$lambda$2 or to OutlinedSecureTextField_XvU6IwQ$lambda$5. The two return statements forward the same stored fields in the same order. The only thing that separates them is the name of the target, so the stored values already suit both, and only the choice is locked in.

Take an object built with mode 0, and call invoke with a composer and the Integer 3. Today the call goes to SecureTextField_XvU6IwQ$lambda$2 with the stored values, the composer and 3. Nothing the caller passes to invoke can send it to the outlined function. The only way there is a second object, and the constructor takes 28 arguments, 27 of them identical to the first object's. The comment on the slots warns that several of those arguments share one type, so swapping two of them compiles silently.

I want a second way to make the call, one that takes the mode as an argument. I call it invokeWithMode, and it takes an int mode, a Composer and an int changed value. With the same object as above, invokeWithMode(MODE_OUTLINED, composer, 3) reaches OutlinedSecureTextField_XvU6IwQ$lambda$5 with the 27 stored values followed by the composer and 3. A plain invoke on that object still reaches the filled function, because the captured mode itself never changes.

One alternative is a method that returns a new object with another mode. That would work, but it needs yet another pass over the full argument list, which is exactly the hazard the slot comment describes, and it allocates an object just to change one int. Making mode mutable is worse. The header promises that nothing changes after construction, and a shared instance that switches targets between two calls would be hard to reason about. Choosing the target per call leaves the stored state alone.

Since the two branches differ only in the target name, I let invoke delegate to the new method and keep a single forwarding line. A small private helper, targetFor, maps a mode to a name with the same switch shape as before. Adding a third or fourth copy of that long argument list for the new entry point would multiply the places where two slots could be swapped. With one list, both targets receive the same order by construction. The drawback is that a mistake there would now affect both, which is why I change the slot comment to say so.

The order of work inside invoke matters for failures, so I keep it. The cast to Composer comes first, then the cast to Integer and its unboxing, and only then is the target called. A wrong composer argument still gives a ClassCastException, and a null changed value still gives a NullPointerException. A null composer still passes the cast, as it does today. The present comment mentions only the Composer for the cast failure, although a non-Integer changed value fails the same way, so I word the comment to cover both.

The mode rule must also stay as loose as it is. Zero selects the filled function, and everything else, negatives included, selects the outlined one. An object built with mode -1 reaches OutlinedSecureTextField_XvU6IwQ$lambda$5 through the default branch today, and it still does with targetFor, since -1 is not MODE_FILLED. I considered rejecting unknown values in the new method, but then the same number would mean one thing to the constructor and another to invokeWithMode. One rule for both is easier to remember, and it lets invoke delegate without any special case.

The new argument makes bare 0 and 1 much more likely to turn up at call sites, so I add MODE_FILLED and MODE_OUTLINED as public int constants with those values. An enum would read slightly better, but mode is a public int field and a constructor parameter, and changing its type would break whoever constructs the object. Int constants fit the present signature, and a caller that passes a literal keeps compiling and gets the same target.

The bit fields are the part I would think about hardest. They are stored for one call, and the new method sends them unchanged to the other target as well. That is sound if both functions lay out their parameters and bits alike, which the identical argument lists strongly suggest. A shape or colour that was left to its default would then probably resolve to the chosen function's own default, but that depends on the targets and still has to be checked. I record in the comment that the bits go out as captured, so nobody expects a translation.

Another point lies with the caller. Repeating the call with another mode in the same composition probably replaces one group with a different one, so state remembered inside the field might not survive the switch. The TextFieldState object is passed in from the stored fields, so the same instance reaches both targets. I do not try to hide that boundary here, because this class only forwards calls and has no say in how the composer treats them.

The name now reaches StaticPrivateAccess.callStatic as the result of a method instead of a literal. It is the same string value at the same argument position, so the lookup should not notice, provided it works from the runtime value, which is probably the case. Several comments also need to follow the move: the header, the slot warning and the constructor note all speak of invoke as the place that forwards, and the constructor note calls mode the first field, which the constants ahead of it make untrue.

A test should pin the mapping from both entry points. For objects built with 0, 1 and -1, invoke must reach the filled function once and the outlined one twice. For a single object built with 0, invokeWithMode with each constant must reach the matching target, and a later invoke must still go to the filled one. Giving all seven slots distinct instances and checking their positions at both targets would guard the shared argument list, and a null changed value should still fail before any target is called.

@@ -2,10 +2,11 @@
  * Captures every argument of a secure text field call so the call can be repeated later from the
  * generic two-argument invoke, which receives only a Composer and an Integer changed value. The
  * constructor stores all values once, and nothing is changed afterwards, so every invocation
- * passes identical captured values and only the Composer and changed value differ. invoke unboxes
- * the two runtime arguments and forwards the stored ones, in constructor order, to
- * SecureTextFieldKt.b when mode is 0 and to SecureTextFieldKt.a for any other mode, returning the
- * target's result as it is.
+ * passes identical captured values and only the Composer, the changed value and, for
+ * invokeWithMode, the target differ. invoke unboxes the two runtime arguments and repeats the call
+ * on the target that the captured mode selects; invokeWithMode repeats it on the target that its
+ * own mode argument selects, so one captured call can be shown as either kind of field. Both
+ * forward the stored values in constructor order and return the target's result as it is.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
 
 public final class SecureTextFieldLambda implements SuspendAction {
     /**
-     * Chooses the target in invoke: 0 selects SecureTextFieldKt.b, and every other value, negative
-     * ones included, selects SecureTextFieldKt.a.
+     * Mode that repeats the call on the filled field. No other value selects that target.
+     */
+    public static final int MODE_FILLED = 0;
+    /**
+     * Mode that repeats the call on the outlined field. Every value other than MODE_FILLED does
+     * the same, but call sites should prefer this one.
+     */
+    public static final int MODE_OUTLINED = 1;
+
+    /**
+     * Chooses the target in invoke: MODE_FILLED selects the filled field, and every other value,
+     * negative ones included, selects the outlined field. invokeWithMode ignores this field and
+     * applies the same rule to its own argument.
      */
     public final int mode;
     public final TextFieldState state;
@@ -37,8 +49,8 @@
     public final ActionCallback callback;
     /**
      * The seven SuspendAction slots are passed on by position; because they all share one type,
-     * swapping two of them here, in the constructor or in invoke would hand each to the wrong
-     * parameter of the target without any compile error.
+     * swapping two of them here, in the constructor or in invokeWithMode would hand each to the
+     * wrong parameter of both targets without any compile error.
      */
     public final SuspendAction firstSlot;
     public final SuspendAction secondSlot;
@@ -59,7 +71,8 @@
     public final MutableInteractionSource interactionSource;
     /**
      * The four int bit fields are forwarded unchanged right after interactionSource and are
-     * separate from the changed value that arrives at call time.
+     * separate from the changed value that arrives at call time. They are sent as captured even
+     * when invokeWithMode picks a target other than the one the captured mode selects.
      */
     public final int firstBits;
     public final int secondBits;
@@ -67,8 +80,9 @@
     public final int fourthBits;
 
     /**
-     * mode comes last although it is the first field, so call sites must put it after fourthBits;
-     * every other argument appears in the same order in which invoke forwards it.
+     * mode comes last although it is the first instance field, so call sites must put it after
+     * fourthBits, normally as MODE_FILLED or MODE_OUTLINED; every other argument appears in the
+     * same order in which invokeWithMode forwards it.
      */
     public SecureTextFieldLambda(TextFieldState state, Modifier modifier, boolean firstFlag, TextStyle textStyle, TextFieldLabelPosition labelPosition, ActionCallback callback, SuspendAction firstSlot, SuspendAction secondSlot, SuspendAction thirdSlot, SuspendAction fourthSlot, SuspendAction fifthSlot, SuspendAction sixthSlot, boolean secondFlag, InputTransformation inputTransformation, int intArgument, char character, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, SuspendAction seventhSlot, Shape shape, TextFieldColors colors, PaddingValues paddingValues, MutableInteractionSource interactionSource, int firstBits, int secondBits, int thirdBits, int fourthBits, int mode) {
         this.mode = mode;
@@ -103,21 +117,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                // The casts throw ClassCastException if anything other than a Composer is passed,
-                // and unboxing a null changed value throws NullPointerException.
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The composer and the unboxed changed value are appended after the four stored
-                // bit fields.
-                return StaticPrivateAccess.callStatic(SecureTextFieldKt.class, "SecureTextField_XvU6IwQ$lambda$2", this.state, this.modifier, this.firstFlag, this.textStyle, this.labelPosition, this.callback, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.secondFlag, this.inputTransformation, this.intArgument, this.character, this.keyboardOptions, this.keyboardActionHandler, this.seventhSlot, this.shape, this.colors, this.paddingValues, this.interactionSource, this.firstBits, this.secondBits, this.thirdBits, this.fourthBits, composer, changed);
+        // The casts throw ClassCastException if anything other than a Composer and an Integer is
+        // passed, and unboxing a null changed value throws NullPointerException.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        return invokeWithMode(this.mode, composer, changed);
+    }
+
+    /**
+     * Repeats the captured call on the target that targetMode selects, whatever mode was captured.
+     * The stored values, the captured mode included, stay as they are, so a later invoke still
+     * goes to the target chosen at construction.
+     */
+    public final Object invokeWithMode(int targetMode, Composer composer, int changed) {
+        // The composer and the changed value are appended after the four stored bit fields.
+        return StaticPrivateAccess.callStatic(SecureTextFieldKt.class, targetFor(targetMode), this.state, this.modifier, this.firstFlag, this.textStyle, this.labelPosition, this.callback, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.secondFlag, this.inputTransformation, this.intArgument, this.character, this.keyboardOptions, this.keyboardActionHandler, this.seventhSlot, this.shape, this.colors, this.paddingValues, this.interactionSource, this.firstBits, this.secondBits, this.thirdBits, this.fourthBits, composer, changed);
+    }
+
+    /**
+     * Both targets take the same arguments in the same order, so only the name depends on the mode.
+     */
+    private static String targetFor(int targetMode) {
+        switch (targetMode) {
+            case MODE_FILLED:
+                return "SecureTextField_XvU6IwQ$lambda$2";
             default:
-                // Same unboxing as in mode 0; only the called function differs.
-                Composer defaultComposer = (Composer) composerArg;
-                int defaultChanged = (Integer) changedArg;
-                return StaticPrivateAccess.callStatic(SecureTextFieldKt.class, "OutlinedSecureTextField_XvU6IwQ$lambda$5", this.state, this.modifier, this.firstFlag, this.textStyle, this.labelPosition, this.callback, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.secondFlag, this.inputTransformation, this.intArgument, this.character, this.keyboardOptions, this.keyboardActionHandler, this.seventhSlot, this.shape, this.colors, this.paddingValues, this.interactionSource, this.firstBits, this.secondBits, this.thirdBits, this.fourthBits, defaultComposer, defaultChanged);
+                return "OutlinedSecureTextField_XvU6IwQ$lambda$5";
         }
     }
 }
